The drawer list adapter answers every position with no item, so a click handler on the drawer cannot ask the adapter which car model a row shows. It has to repeat the rule that the header sits at position 0 and subtract one itself. The adapter should hand back the car detail for each item row, and nothing for the header row.

Today `getItem` returns null for every position. `getItemId` returns 0 for every position. The only place that knows how a list position maps to a `CarDetailBean` is `getView`. It calls `detailList.get(position - 1)` four times in its item branch. Any screen that reacts to a tap on a drawer row, such as the car type screen or the select car screen (both fill this adapter through `setData`), therefore has to rebuild that mapping from its own copy of the list. If the header layout ever changes, those copies drift apart from the adapter.

I want `getItem` to be the one place that owns the mapping. Position 0 is the header and has no bean, so it returns null. Positions 1 to `detailList.size()` return `detailList.get(position - 1)`. Anything outside that range, or any position while `detailList` is null, also returns null instead of throwing.

I narrow the declared return type to `CarDetailBean`. Java allows a covariant return in an override, so `BaseAdapter` is still satisfied and existing code that treats the result as `Object` still compiles. A caller holding the adapter gets the bean without a cast. `getItemId` stays at 0, because nothing asks for ids and changing them would alter what an item click listener receives today.

Rather than leave the old index arithmetic in place, I also let `getView` use the new method. Its item branch fetches the bean once into a local and reads `image`, `carModel`, `lowprice` and `highprice` from it. Rendering stays identical: the same image call with `R.color.gray`, the same name, and the same "￥low-high万" text. `getView` only receives positions below `getCount`, which is `detailList.size() + 1`, and its item branch only runs for positions above 0. So inside that branch `getItem` always finds a bean, and no new null case reaches the setters.

For an example, take a detail list of three beans with a header named by `sortModel`, so `getCount` is 4. Under the present code, `getItem(0)`, `getItem(2)` and `getItem(4)` all give null. Under the new code, `getItem(0)` still gives null for the header and `getItem(2)` gives the second bean, `detailList.get(1)`. `getItem(4)` and `getItem(-1)` give null because they fall outside 1..3. After `setData(null, model)`, every position gives null, which matches `getCount` being 0. If a list view adds header views of its own, the position passed to its click callback probably has to be adjusted by the caller before asking this adapter. That stays the caller's concern.

A test should pin down four things. Position 0 yields null. Each position 1..n yields the bean at n - 1 in the same order as the list given to `setData`. Positions past the end and a null list yield null without an exception. Finally, the text bound to the price view for a bean with low 10 and high 15 is still "￥10-15万".

@@ -65,9 +65,17 @@
 		return detailList != null ? detailList.size() + 1 : 0;
 	}
 
+	/**
+	 * Returns the car detail shown at the given row. Position 0 is the header and has no detail,
+	 * so it gives null; positions 1 to detailList.size() give detailList at position - 1. A
+	 * position outside that range, or a null list, also gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarDetailBean getItem(int position) {
+		if (detailList == null || position < 1 || position > detailList.size()) {
+			return null;
+		}
+		return detailList.get(position - 1);
 	}
 
 	@Override
@@ -101,14 +109,14 @@
 				holder.item.setVisibility(View.GONE);
 				holder.item_title_name.setText(sortModel.getName());
 			} else {
+				CarDetailBean detail = getItem(position);
 				holder.item_title.setVisibility(View.GONE);
 				holder.item.setVisibility(View.VISIBLE);
-				holder.item_image.loadBitmap(detailList.get(position - 1).image, R.color.gray);
-				holder.item_name.setText(detailList.get(position - 1).carModel);
+				holder.item_image.loadBitmap(detail.image, R.color.gray);
+				holder.item_name.setText(detail.carModel);
 				// Builds the range from the low and high prices; for example, 10 and 15 give
 				// "￥10-15万".
-				holder.item_price.setText(
-						"￥" + detailList.get(position - 1).lowprice + "-" + detailList.get(position - 1).highprice + "万");
+				holder.item_price.setText("￥" + detail.lowprice + "-" + detail.highprice + "万");
 			}
 		}
 		return convertView;
